A drawing row carries several values twice: once typed (the issue date, the size, the active, private, checked-out and comment flags) and once as display or report text. Nothing keeps the two in step. Every list, report and export has to build `issue_date_string`, `fileSizeInKB`, the viewed-date strings and the yes/no report columns itself. The class comments even point out that nothing converts them. The drawing value object should be able to fill its own display and report copies from its typed values. The caller should supply the date pattern and the yes/no wording, so that formats and localisation stay in the caller's control.

Today the drawing value object is a bag of public fields, and several of them come in pairs. `issue_date` is a `Timestamp` kept for sorting, and `issue_date_string` is its display copy. The comment above them says the copy is not derived from the timestamp. `filesize` is a long, and `fileSizeInKB` is a String that, in its own comment's words, nothing converts to. The same holds for a handful of report strings: `hasComments_report`, `isRevCheckOut_report` and `isProjectPrivate_report` mirror the booleans `has_comment`, `isRevCheckOut` and `isProjectPrivate`, but nothing ties each string to its boolean. The javadoc on `action_time` even talks about a local method that converts a timestamp to the string variable, yet no such method exists on the class.

The cause of the gap is simply that the class has no behaviour. Any code that wants a printable row has to repeat the same conversions. That makes it easy for two screens to show the same drawing with differently formatted dates. It also makes it easy for a report column to be left null because one builder forgot it. The drawing object already knows all of the inputs except two kinds of choice that are not its business: how a date should look, and what words mean yes and no. So the feature is a set of methods that derive the display copies from the typed values. The presentation choices come in as parameters.

I want one method per pair plus one that does everything a row needs. `applyIssueDate(Timestamp, String pattern)` sets `issue_date` and formats `issue_date_string` from it. `applyActionTime(Timestamp, String pattern)` fills `action_time` and `action_time_report` with the same formatted value. That is what the existing `action_time` javadoc describes, and there is no `Timestamp` field for the action time to keep. `applyFileSizeInKB()` turns `filesize` into `fileSizeInKB`. `applyReportFlags(String yesLabel, String noLabel)` fills the six yes/no strings. These are `is_document_active_report` and `isDocActiveString` from `is_document_active`, `hasComments_report` from `has_comment`, `isRevCheckOut_report` from `isRevCheckOut`, `isProjectPrivate_report` from `isProjectPrivate`, and `isPrivateString` from `is_private`. Finally, `applyDisplayValues(String datePattern, String yesLabel, String noLabel)` runs the date, size and flag steps together for a row that already holds its typed values.

I considered hard-coding a date pattern and English "Yes"/"No". The code resists that. `issue_date_string` is documented as populated both ways, so existing callers already put their own format there, and I cannot know it. The report strings end up in user-facing exports, where wording belongs to the caller and its locale. Taking the pattern and labels as arguments keeps every existing format decision where it is today. I also considered changing the fields into private fields with setters that keep both copies in sync automatically. The comment on `issue_date_string` rules that out: the fields stay public because code generation depends on that. So the new methods are additive. A caller that never calls them sees exactly the same object as before, with the same defaults: `temp_id` 0, `model_id` -1, `hasViewAccess` and `allowSolrUpdate` true.

The unit question for the size matters. Both `filesize` and `filesize_report` carry the display tag "Doc Size (KB)", so `filesize` already holds kilobytes. `applyFileSizeInKB` therefore formats the number as it is and does not divide by 1024. It uses `NumberFormat.getIntegerInstance()`, so grouping follows the default locale. I state that in the `filesize` javadoc so that nobody later "fixes" it by dividing again. The only thing I add there is a plain sentence ahead of the existing `@value_disp_` tag, and the tag itself stays as it is.

Null handling needs a deliberate rule, because the two directions differ. When a caller explicitly passes a null timestamp to `applyIssueDate` or `applyActionTime`, the string copies become null too. The caller asked for "no date", and a stale string would contradict the timestamp. `applyDisplayValues` is different: it works from whatever the object already holds. If `issue_date` is null there, it may be because a loader filled only `issue_date_string`, which the class explicitly allows. So in that method a null `issue_date` leaves `issue_date_string` untouched instead of wiping it. The shared helper returns null for a null timestamp, and `applyDisplayValues` checks for null before assigning.

Formatting uses `java.text.SimpleDateFormat`, with a new instance per call. The class is not thread-safe, and value objects like this are probably built in parallel for search and report rows. A static shared formatter would be a trap, and one short-lived formatter per row costs little next to the database work that fills the row. A bad pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate, because a malformed pattern is a programming error the caller should see immediately. A null pattern fails the same way with a `NullPointerException`.

To make it concrete, take a row where `issue_date` is the timestamp 2024-03-05 14:30:00 and `issue_date_string` was never set. Today that row shows a null revision date, since nothing derives it. After `applyDisplayValues("dd-MMM-yyyy", "Yes", "No")` under an English default locale, `issue_date_string` is "05-Mar-2024". Take the same row with `filesize` 1234, `is_document_active` true and `has_comment` false. Today `fileSizeInKB`, `is_document_active_report` and `hasComments_report` are all null. Afterwards they are "1,234", "Yes" and "No", and `isDocActiveString` is also "Yes".

A second case shows the null rule. Suppose `issue_date` is null and a loader already set `issue_date_string` to "2024/03/05". `applyDisplayValues` leaves "2024/03/05" in place. Calling `applyIssueDate(null, "dd-MMM-yyyy")` instead clears it to null, along with `issue_date`.

`checkOutRevString` is deliberately left alone. Its name suggests a revision label of the checked-out copy, not a yes/no of `isRevCheckOut`, and `isRevCheckOut_report` already covers the flag. Guessing its meaning would risk overwriting real data. The same goes for `filesize_report`: it is a long with the same display tag, and nothing here suggests what it should hold relative to `filesize`.

Comments have to follow the behaviour. The `issue_date` comment currently says the display copy is not derived here, which becomes false. It will instead say the copy can still be set independently or derived through the new methods. The `fileSizeInKB` comment says nothing converts between the long sizes and the string. It will now name `applyFileSizeInKB` and say that it reads `filesize`, not `filesize_report`. The `action_time` javadoc gets a leading sentence pointing at `applyActionTime`, and its generator tags stay unchanged. The report strings get a short comment naming their boolean sources and the method that fills them.

There are two small private static helpers, one that formats a nullable timestamp and one that picks a label from a boolean. They keep the public methods to one line per field. Nothing outside the class has to change, and no stored format or Solr field is touched. The methods write only fields that callers already write by hand.

A test should pin down a few things. The first is that `applyIssueDate` sets both fields and clears the string for null. The second is that `applyActionTime` writes the same text to `action_time` and `action_time_report`. The third is that `applyFileSizeInKB` does not rescale, checked with a fixed locale via `Locale.setDefault` in the test. The fourth is that each report string follows its own boolean, with mixed true and false flags so a swapped mapping shows up. The last is that `applyDisplayValues` preserves a preset `issue_date_string` when `issue_date` is null.

@@ -5,6 +5,8 @@
 import com.fennorio.common.vo.SolrPermissionsVO;
 
 import java.sql.Timestamp;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,8 +16,8 @@
 public class DrawingVO extends BaseVO
 {
 	/**
-	 * Kept as a Timestamp for ordering. issue_date_string is the display copy and is not derived
-	 * from it here.
+	 * Kept as a Timestamp for ordering. issue_date_string is the display copy; it can still be set
+	 * on its own, or derived from this value through applyIssueDate or applyDisplayValues.
 	 */
 	public Timestamp issue_date; //for sorting if sort on revision date is requested
 	//this is NOT private because it's populated both ways, if it were private, code generation wouldn't work about it
@@ -49,6 +51,7 @@
 	public int user_type_id;
 	
 	/**
+	 * Already in kilobytes; applyFileSizeInKB formats it into fileSizeInKB without rescaling.
 	 * @value_disp_Doc Size (KB)
 	 */
 	public long filesize;
@@ -119,6 +122,7 @@
 	public int action_assigner_id;
 
 	/**
+	 * applyActionTime converts a Timestamp into this field and into action_time_report.
 	 * @value_disp_Viewed Date
 	 * @value_set_local void method to covert timestamp to string variable
 	 */
@@ -253,6 +257,12 @@
 	 */
 	public boolean hasViewAccess = true; 
 	
+	/**
+	 * hasComments_report, isRevCheckOut_report and isProjectPrivate_report, together with
+	 * is_document_active_report, isPrivateString and isDocActiveString, hold the yes/no labels of
+	 * has_comment, isRevCheckOut, isProjectPrivate, is_document_active and is_private.
+	 * applyReportFlags fills them with labels chosen by the caller.
+	 */
 	public String hasComments_report;
 
 	public String isRevCheckOut_report;
@@ -291,8 +301,8 @@
 	public boolean isProjectPrivate = false;
 	
 	/**
-	 * filesize and filesize_report are longs and fileSizeInKB is a String; nothing here converts
-	 * between them.
+	 * filesize and filesize_report are longs and fileSizeInKB is a String. applyFileSizeInKB
+	 * fills this field from filesize (not filesize_report); otherwise callers set it themselves.
 	 */
 	public String fileSizeInKB;
 	
@@ -339,4 +349,95 @@
 	
 	public SolrPermissionsVO solrACL;
 	
+	/**
+	 * Sets issue_date and refreshes issue_date_string from it using the given SimpleDateFormat
+	 * pattern. A null issue date clears the display copy as well.
+	 *
+	 * @param issueDate the revision issue date, may be null
+	 * @param pattern SimpleDateFormat pattern for the display copy
+	 */
+	public void applyIssueDate(Timestamp issueDate, String pattern)
+	{
+		this.issue_date = issueDate;
+		this.issue_date_string = formatTimestamp(issueDate, pattern);
+	}
+	
+	/**
+	 * Converts the action timestamp into action_time and its report copy action_time_report,
+	 * both in the given SimpleDateFormat pattern. A null timestamp clears both strings.
+	 *
+	 * @param actionTime the time the action was taken, may be null
+	 * @param pattern SimpleDateFormat pattern for both strings
+	 */
+	public void applyActionTime(Timestamp actionTime, String pattern)
+	{
+		String formatted = formatTimestamp(actionTime, pattern);
+		this.action_time = formatted;
+		this.action_time_report = formatted;
+	}
+	
+	/**
+	 * Refreshes fileSizeInKB from filesize, which already holds kilobytes. The number is grouped
+	 * according to the default locale and is not rescaled.
+	 */
+	public void applyFileSizeInKB()
+	{
+		this.fileSizeInKB = NumberFormat.getIntegerInstance().format(filesize);
+	}
+	
+	/**
+	 * Fills the yes/no report and display strings from their boolean fields, using the labels
+	 * given by the caller so that the wording can be localised.
+	 *
+	 * @param yesLabel text used when the flag is true
+	 * @param noLabel text used when the flag is false
+	 */
+	public void applyReportFlags(String yesLabel, String noLabel)
+	{
+		this.is_document_active_report = toLabel(is_document_active, yesLabel, noLabel);
+		this.isDocActiveString = toLabel(is_document_active, yesLabel, noLabel);
+		this.hasComments_report = toLabel(has_comment, yesLabel, noLabel);
+		this.isRevCheckOut_report = toLabel(isRevCheckOut, yesLabel, noLabel);
+		this.isProjectPrivate_report = toLabel(isProjectPrivate, yesLabel, noLabel);
+		this.isPrivateString = toLabel(is_private, yesLabel, noLabel);
+	}
+	
+	/**
+	 * Derives the display and report copies from the typed values this drawing already holds:
+	 * issue_date_string, fileSizeInKB and the yes/no strings. When issue_date is null the existing
+	 * issue_date_string is kept, since it may have been populated on its own. action_time has no
+	 * typed value here; use applyActionTime for it.
+	 *
+	 * @param datePattern SimpleDateFormat pattern for issue_date_string
+	 * @param yesLabel text used when a flag is true
+	 * @param noLabel text used when a flag is false
+	 */
+	public void applyDisplayValues(String datePattern, String yesLabel, String noLabel)
+	{
+		if (issue_date != null)
+		{
+			this.issue_date_string = formatTimestamp(issue_date, datePattern);
+		}
+		applyFileSizeInKB();
+		applyReportFlags(yesLabel, noLabel);
+	}
+	
+	/**
+	 * Formats a timestamp with a fresh SimpleDateFormat, since that class is not thread safe.
+	 * Returns null for a null timestamp.
+	 */
+	private static String formatTimestamp(Timestamp value, String pattern)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(value);
+	}
+	
+	private static String toLabel(boolean value, String yesLabel, String noLabel)
+	{
+		return value ? yesLabel : noLabel;
+	}
+	
 }
